The detail section lets a user pick a move-in month count from a list and a date from a picker, but the choices are only written onto the buttons. The host screen has no clean way to read them back, and no way to show values that were saved earlier, for example when a listing is edited. Reopening either dialog also ignores the earlier choice: the list always marks the first entry and the picker always starts on today. The view should keep both choices, let code read and set them, and reopen each dialog on the current choice.

Today `initView` looks up two buttons into local `final` variables, `spinnerDayBeforeBtn` and `spinnerDayAfterBtn`, and wires a dialog to each. The month list is built from a local `mItems` array of six entries. It is shown with `setSingleChoiceItems(mItems, 0, ...)`, and the chosen 0-based `which` is written as `which + 1` into both the button text and its tag. The date picker is seeded from `Calendar.getInstance()`, and the chosen date is formatted as `%04d-%02d-%02d` onto the button text. Nothing else records either choice.

That leaves two gaps. The first is that reopening a dialog does not reflect the current state. If I pick "3개월 이내", the button shows "3", but the next time the list opens, index 0 is checked again because the checked item is the literal `0`. Likewise, after I pick 2024-01-05 the picker reopens on the current date, because `c` always comes from `Calendar.getInstance()`.

The second gap is that the only place a choice lives is inside a child button. A host activity would have to know the ids `spinner_day_before_btn` and `spinner_day_after_btn`, find them through this view, and parse text or a tag. It also has no sanctioned way to preload values, for example from a listing being edited. If it set the button text directly, the dialogs would still open on index 0 and on today, so what they show would disagree with the button.

I want the view to own the state. I'll add an `int selectedMonths`, where 0 means nothing has been chosen yet, and a `Calendar selectedDate`, where null means the same. Two private helpers are the single place that changes these values: `applySelectedMonths` and `applySelectedDate`. Each one stores the value and then updates the button. Both the dialog callbacks and new public setters go through them, so the text, the tag and the stored value cannot drift apart.

For this to work, the two buttons have to be reachable outside `initView`, so they become fields. The anonymous listeners no longer refer to the button names; they call the helpers instead. The field initialisers run after `super(...)` returns and before `initView` is called, so the fields are assigned before any listener can fire. The existing null checks around wiring stay. The helpers also check the button for null, because a layout without one of the buttons must still accept a setter call and remember the value.

The six list labels move from the local array into a `MONTH_ITEMS` constant. That lets `setSelectedMonths` reject values outside 1 to `MONTH_ITEMS.length` with an `IllegalArgumentException`, without repeating the number 6. Rejecting is better than clamping here, because a count of 0 or 7 has no entry to check in the list, and silently showing "7" would contradict the dialog. The labels themselves stay character for character, and so does the dialog title.

The list now opens on `selectedMonths - 1` when a choice exists, and on 0 otherwise. This keeps today's behaviour for a fresh view, where the first entry is pre-checked. The callback still stores `which + 1`, so the button text and tag values are unchanged: picking the third entry still gives text "3" and tag "3". The only difference is that the value is also remembered.

For the date, I considered storing three ints, but a `Calendar` is what the picker is already seeded from, via `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DATE)`. Keeping one lets those three calls stay exactly as they are, with `c` now being `selectedDate` when it is set. `applySelectedDate` builds a cleared calendar and sets year, month and day on it. Formatting then reads the fields back from that calendar, in a `formatDate` helper that keeps the existing pattern and the existing `month + 1`.

The public `setSelectedDate` takes the month 0-based, matching `Calendar.MONTH` and what `onDateSet` receives, and I'll document that. Because `Calendar` is lenient, an out-of-range value is normalised rather than rejected. I'll say so in the javadoc, and the text is built from the normalised fields, so the button and the stored date always agree. For values coming from the picker, which are always valid, the text is identical to before.

To check the behaviour with concrete values: under the present code, picking year 2024, month 0, day 5 writes "2024-01-05" and nothing else, and the picker reopens on today. Under the new code, the same pick writes "2024-01-05", `getSelectedDate()` returns "2024-01-05", and the picker reopens on 5 January 2024. Calling `setSelectedDate(2024, 12, 1)` normalises to "2025-01-01". Calling `setSelectedMonths(3)` sets text and tag to "3", `getSelectedMonths()` returns 3, and the list opens with "3개월 이내" checked. Before any choice, `getSelectedMonths()` is 0 and `getSelectedDate()` is null.

`getSelectedDate` returns the formatted string rather than the calendar. That way callers cannot mutate the instance the picker is seeded from, and they get the same `yyyy-MM-dd` form the button already shows. The default-locale `String.format` call is kept as it was, so the output does not change.

The toggle button, the attribute reading and the constructors are unaffected. The file header still describes the behaviour correctly, because the choices are still written back onto their buttons. The two inline comments in the dialog callbacks describe formatting and index handling that now live in the helpers, so I'll move that wording there and rewrite the comments that say the picker starts on the current date and that the list marks a fixed entry.

A test should pin down four things. First, the fresh state is 0 and null. Second, setters with valid input update the getters, the button text and the month tag. Third, `setSelectedMonths(0)` and `setSelectedMonths(7)` throw. Fourth, lenient dates normalise in both the stored value and the text. If it runs on a device or under an emulated Android environment, it should also check that the list's checked item and the picker's initial date follow the stored values.

@@ -26,6 +26,15 @@
 public class customViewRealtyDetailInfo extends LinearLayout {
 
     private LinearLayout bodyAreaLL;
+    private Button spinnerDayBeforeBtn;
+    private Button spinnerDayAfterBtn;
+
+    private static final String[] MONTH_ITEMS = {"1개월 이내", "2개월 이내", "3개월 이내", "4개월 이내", "5개월 이내", "6개월 이내"};
+
+    // Month count chosen in the list, 1 to MONTH_ITEMS.length; 0 while nothing has been chosen.
+    private int selectedMonths = 0;
+    // Date chosen in the picker; null while nothing has been chosen.
+    private Calendar selectedDate = null;
 
     //cutom view를 소스코드로 inflate할때 호출
     public customViewRealtyDetailInfo(Context context) {
@@ -79,22 +88,20 @@
             });
         }
 
-        final Button spinnerDayBeforeBtn = (Button) findViewById(R.id.spinner_day_before_btn);
+        spinnerDayBeforeBtn = (Button) findViewById(R.id.spinner_day_before_btn);
         if (spinnerDayBeforeBtn != null) {
             spinnerDayBeforeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] mItems = {"1개월 이내", "2개월 이내", "3개월 이내", "4개월 이내", "5개월 이내", "6개월 이내"};
+                    // The list opens on the current choice, or on the first entry if none was made.
+                    int checkedItem = selectedMonths > 0 ? selectedMonths - 1 : 0;
                     AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext());
                     ab.setTitle("입주가능일 선택")
-                            .setSingleChoiceItems(mItems, 0, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(MONTH_ITEMS, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // which is 0-based, so the first entry stores "1" and the last
-                                    // "6"; the month count is kept both as the button text and as
-                                    // its tag.
-                                    spinnerDayBeforeBtn.setText(String.valueOf(which + 1));
-                                    spinnerDayBeforeBtn.setTag(String.valueOf(which + 1));
+                                    // which is 0-based, so the first entry stores 1 and the last 6.
+                                    applySelectedMonths(which + 1);
                                     dialog.dismiss();
                                 }
                             })
@@ -105,19 +112,17 @@
             });
         }
 
-        final Button spinnerDayAfterBtn = (Button) findViewById(R.id.spinner_day_after_btn);
+        spinnerDayAfterBtn = (Button) findViewById(R.id.spinner_day_after_btn);
         if (spinnerDayAfterBtn != null) {
             spinnerDayAfterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker starts on the current date.
-                    Calendar c = Calendar.getInstance();
+                    // The picker starts on the chosen date, or on the current date if none was chosen.
+                    Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
                     DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                    // DatePicker months are 0-based, so 1 is added: month index 0
-                                    // prints as 01, and the day prints with two digits.
-                                    spinnerDayAfterBtn.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                                    applySelectedDate(year, month, dayOfMonth);
                                 }
                             }, c.get(Calendar.YEAR),
                             c.get(Calendar.MONTH),
@@ -129,6 +134,40 @@
 
     }
 
+    /**
+     * Returns the month count chosen in the list (1 to 6), or 0 if nothing has been chosen yet.
+     */
+    public int getSelectedMonths() {
+        return selectedMonths;
+    }
+
+    /**
+     * Shows months as the chosen month count, exactly as if it had been picked from the list.
+     * Values outside 1 to 6 are rejected.
+     */
+    public void setSelectedMonths(int months) {
+        if (months < 1 || months > MONTH_ITEMS.length) {
+            throw new IllegalArgumentException("months must be between 1 and " + MONTH_ITEMS.length + ": " + months);
+        }
+        applySelectedMonths(months);
+    }
+
+    /**
+     * Returns the chosen date as yyyy-MM-dd, the form shown on the button, or null if nothing
+     * has been chosen yet.
+     */
+    public String getSelectedDate() {
+        return selectedDate == null ? null : formatDate(selectedDate);
+    }
+
+    /**
+     * Shows the given date as chosen, exactly as if it had been picked. month is 0-based as in
+     * Calendar.MONTH; out-of-range values are normalised the way a lenient Calendar does.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        applySelectedDate(year, month, dayOfMonth);
+    }
+
     //read attributes from XML
     private void getAttrs(AttributeSet attrs) {
         // With no default style, attribute values come only from the XML tag and the theme.
@@ -157,4 +196,29 @@
     private void setTypeArray(TypedArray typedArray) {
         typedArray.recycle();
     }
+
+    // The month count is kept both as the button text and as its tag.
+    private void applySelectedMonths(int months) {
+        selectedMonths = months;
+        if (spinnerDayBeforeBtn != null) {
+            spinnerDayBeforeBtn.setText(String.valueOf(months));
+            spinnerDayBeforeBtn.setTag(String.valueOf(months));
+        }
+    }
+
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        selectedDate = cal;
+        if (spinnerDayAfterBtn != null) {
+            spinnerDayAfterBtn.setText(formatDate(cal));
+        }
+    }
+
+    // Calendar months are 0-based, so 1 is added: month index 0 prints as 01, and the day prints
+    // with two digits.
+    private String formatDate(Calendar cal) {
+        return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
